The one-day heart-rate screen keeps showing the previous day when the day you move to has no readings. If the host activity hands back an empty record list, nothing on screen changes: the old bars stay in the chart and the old numbers stay in the fields. A null list crashes on the first log line. A day whose records hold no matching readings only gets a refresh.

Any day without readings, including today on first open and either arrow direction, should show an empty chart and dashes for the current, minimum, maximum and average values. Otherwise users read stale data as that day's.

getAllHR is the only way new data reaches this fragment. The activity calls it with a list of EveryDayHeartRate records and the midnight Date of the day being shown. Everything after the first log line and the local declarations sits inside a check that the list is non-null and non-empty. The inline comment above that check says plainly that a null or empty list leaves the chart, the text views and the fields unchanged. For a screen that shows one day at a time, that is the wrong result. If the user steps from a day with readings to a day the activity returns nothing for, the previous day's bars stay in the chart under the new date label.

The text views are only partly covered. fetch_next_prev_day writes dashes into all five views before it asks the activity for the new day, so an arrow step does blank the numbers. The fields avgHeartRate, minHeartRate, maxHeartRate and hearetRate still hold the last day's values, though. The chart is not touched at all. On first open, onCreateView goes straight to getAllHeartRate without writing dashes, so an empty today leaves whatever the layout shows by default.

There is also a crash on the null path. The first statement of getAllHR logs everyDayHeartRates.size() before the null check runs, so a null list throws before the guard is reached. The null check is meant to protect the body, so the log line has to come after it, or the null case has to leave the method first.

The second empty case is inside the loop. The records can be non-empty while none of their readings fall on hrDate. Then valueList ends up empty and the else branch only calls notifyDataSetChanged and invalidate on the chart. After that, showHeartRateGraph is called with the empty lists, and by its comment it clears the chart and stops early. The chart does end up empty in that case, but the summary fields keep the old day's numbers. The text views show dashes only if the call came through an arrow tap.

The fix is to treat "no readings for this day" as one state with one place that produces it. I plan a private method, showNoReadings. It sets the four summary ints to zero and gives valueList, timeList and yValsCandleStick fresh empty lists. It writes the same dash texts fetch_next_prev_day uses today ("-" and "- bpm") and resets the chart. getAllHR calls it and returns when the incoming list is null or empty, before the size is logged. The else branch calls it and returns too, instead of refreshing and falling through to showHeartRateGraph with nothing to draw. fetch_next_prev_day calls it in place of its five setText lines. Stepping to another day then also clears the old bars while the new request is made, and there is only one definition of the empty screen.

I considered clearing only in fetch_next_prev_day, since that is where the day changes. That does not cover the first open, where no arrow has been tapped and today may have no data. It also leaves the empty-list path in getAllHR silently doing nothing, which is the actual gap. Passing empty lists into showHeartRateGraph from the early exit would clear the chart too. But that method styles axes and only returns after that work, and it does not touch the text views on an empty label list. A dedicated method states the intent directly.

Keeping the outer non-empty check after the early return is harmless; it is simply always true now. I leave it so the nesting of the loop body is unchanged, and replace its comment, which would otherwise state something false. The field comment above avgHeartRate also says the dashes from fetch_next_prev_day stay on screen when setUpUI is not reached. It needs to say instead that the empty state resets them. The Javadoc on fetch_next_prev_day also says it "blanks the summary views"; it should mention that the chart is cleared as well.

An example with the present lines: day A has readings [70, 90, 80], so min is 70, max is 90 and the chart shows three red bars. The user taps the previous arrow, and the activity passes an empty list for day B. The dashes appear, but the chart still shows day A's three bars and minHeartRate is still 70. With the new lines, the tap already clears the chart and zeroes the fields. The empty list then goes through the early return, which leaves the same cleared state. If instead the list for day B is non-empty but every reading belongs to other days, the present code leaves the fields at 70, 90 and so on. The new code zeroes them and shows dashes even when no arrow was tapped.

A null list today throws a NullPointerException from the log line. With the change it reaches showNoReadings and the screen shows the empty day.

The path with readings is untouched. The min, max and average are computed as before, setUpUI runs, and showHeartRateGraph draws and pads the bars. The screen test that expects "68" in average_heart_rate for a day with data should keep passing. A new test should open the day view with an empty list and with a null list and expect "-" in average_heart_rate and "- bpm" in average_hr. Another test should load a day with readings, then deliver an empty list, and check that the chart has no data and the dashes are shown. A last case should pass records whose readings all fall on another day and expect the same empty state.

@@ -63,9 +63,9 @@
     private List <Integer > valueList;
     ArrayList< BarEntry > yValsCandleStick = new ArrayList<>();
     /**
-     * These summary values are displayed by setUpUI and keep the last day's numbers. When a day
-     * has no readings, setUpUI is not reached, and the dashes written by fetch_next_prev_day stay
-     * on screen.
+     * These summary values are displayed by setUpUI for the day being shown. When a day has no
+     * readings, showNoReadings sets them back to zero and puts dashes in the text views, so the
+     * previous day's numbers are never left behind.
      */
     int avgHeartRate = 0;
     int maxHeartRate = 0;
@@ -165,6 +165,26 @@
         avgHeartRateCardTV.setText("" + avgHeartRate);
     }
 
+    /**
+     * Shows a day without readings: the summary fields go back to zero, the value and time lists
+     * and the bar entries are emptied, the text views show dashes and the chart is cleared.
+     */
+    private void showNoReadings() {
+        hearetRate = 0;
+        avgHeartRate = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        valueList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        yValsCandleStick = new ArrayList<>();
+        heartRateTV.setText("-");
+        averageHRTV.setText("- bpm");
+        minHeartRateTV.setText("-");
+        maxHeartRateTV.setText("-");
+        avgHeartRateCardTV.setText("-");
+        resetChart();
+    }
+
 
     /**
      * Flattens the heartRateIntegers of every record into one list, keeps the readings whose date
@@ -174,12 +194,19 @@
      */
     public void getAllHR(List<EveryDayHeartRate> everyDayHeartRates, Date hrDate) {
 
+        // A null or empty list means the requested day has no readings, so the previous day's
+        // chart and numbers are cleared instead of being left on screen.
+        if (everyDayHeartRates == null || everyDayHeartRates.isEmpty()) {
+            Log.d(TAG, "no heart rate data for " + hrDate);
+            showNoReadings();
+            return;
+        }
         Log.d(TAG, "size of all heart rate data" + everyDayHeartRates.size());
         new EveryDayHeartRate();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         List < HeartRateIntegers > heartRateIntegers = new ArrayList<>();
         List<HeartRateIntegers> dayBasedHeartRates = new ArrayList<>();
-        // A null or empty list leaves the chart, the text views and the fields unchanged.
+        // Always true after the early return above.
         if (everyDayHeartRates != null && everyDayHeartRates.size() > 0) {
             for (int i = 0; i < everyDayHeartRates.size(); i++) {
                 for (int j = 0; j < everyDayHeartRates.get(i).heartRateIntegers.size(); j++) {
@@ -245,10 +272,10 @@
                 avgHeartRate = (int) SN88Constant.calCulateAverage(valueList);
                 setUpUI();
             }else {
-                // With no readings for the day, the chart is only refreshed here.
-                // showHeartRateGraph then clears it and stops early.
-                heartRateChart.notifyDataSetChanged();
-                heartRateChart.invalidate();
+                // The records hold nothing for this day, so the summary and the chart are
+                // cleared rather than keeping the previous day's values.
+                showNoReadings();
+                return;
             }
             showHeartRateGraph(valueList, timeList);
 
@@ -432,15 +459,12 @@
     }
 
     /**
-     * Blanks the summary views, shifts the parsed day by one in the requested direction, updates
-     * the date label and the next arrow, and asks the activity for that day's data at midnight.
+     * Clears the summary views, the summary fields and the chart, shifts the parsed day by one in
+     * the requested direction, updates the date label and the next arrow, and asks the activity
+     * for that day's data at midnight.
      */
     private void fetch_next_prev_day(String dateSelect, int i) {
-        heartRateTV.setText("-");
-        averageHRTV.setText("- bpm");
-        minHeartRateTV.setText("-");
-        maxHeartRateTV.setText("-");
-        avgHeartRateCardTV.setText("-");
+        showNoReadings();
 
         Date date = new Date();
         String inputDateStr = "";
